Deals can't be put in order of how near they are to the user. DistComparator sorts on the stored total distance, but nothing in the deal stores a real distance. getVirtualDistance returns the nearest distance, then overwrites the stored value with 0.001. Every caller has to compute and store the distance itself, or the sort sees equal values.

The deal should do this itself:
- rank a list of deals from a position, with deals that have no outlets placed last;
- say which of its outlets is nearest;
- list its outlets within a radius;
- narrow a list to the deals with an outlet in range.

Existing results must not change.

Today the class holds everything needed to reason about proximity but wires it together badly. getVirtualDistance walks getAddresses, asks each Address for getDist against the given LatLng and keeps the minimum, starting from a sentinel of 10000 and falling back to 5 when there are no addresses or no position. Before any of that, it calls setTotalDist(0.001). So the value it computes only leaves through the return, while the field that DistComparator reads is set to a constant. The class header already admits this: sorting with DistComparator needs the caller to store a value with setTotalDist first.

The root cause is that no method in the class performs "compute the nearest distance and store it". Every screen that wants a proximity order must repeat the loop, call setTotalDist per deal, and then sort. If any of them calls getVirtualDistance after storing, it silently resets the stored distance to 0.001. Two deals with stored 0.001 compare as 0 in DistComparator, so the sort does nothing. The class also never says which address won. getVirtualDistance throws the index away, so a map or a voucher screen that wants the nearest outlet has to loop again.

I do not want to change getVirtualDistance itself. Its side effect and its 5 and 10000 values are odd, but something may rely on them: the 0.001 that it stores, or the capped 10000. The task asks for existing results to stay. So that method keeps its body, and I only add a comment inside it. The comment points to the new way of storing the real distance and warns that it must run after any getVirtualDistance call, since that call overwrites the field.

The building block is a method that returns the index of the nearest address, or -1 when the position is null or the list is empty. It starts from the first address and moves only on a strictly smaller distance, so ties keep the first address in list order. There is no sentinel, so an outlet 12000 away is still reported as nearest. getVirtualDistance would instead report 10000 for it. On top of the index sit three methods. One returns the Address itself, or null. One returns the nearest distance, or Double.POSITIVE_INFINITY when there is nothing to measure. The third, updateTotalDist, stores that distance through setTotalDist and returns it.

Choosing infinity rather than 5 for the "no outlet" case is deliberate. With 5, a deal without outlets would sort ahead of a deal whose only outlet is 7 away, which makes no sense in a nearest-first list. DistComparator compares with == and >. Infinity against any finite value gives 1, and infinity against infinity is equal and gives 0, so such deals go to the end. Because Collections.sort is stable, they keep their prior relative order there. The comparator needs no change for this, so I leave it as it is and only extend its doc.

For a whole list, a static sortByDistance stores each deal's nearest distance and then sorts the list in place with DistComparator. When the position is null, the method returns without touching the list or any stored distance. Writing infinity into every deal would destroy whatever order and distances the caller had, and gain nothing. A null list is treated the same way. Sorting in place matches how the class's comparators are meant to be used, with the caller's own list.

For radius queries, getAddressesWithin returns a new list of the addresses whose distance is at or below the limit, nearest first. The comparator there is an anonymous class using Double.compare on getDist for the same position. The file uses diamonds but no lambdas, and an anonymous class keeps to that style. A null position gives an empty list. hasAddressWithin builds on the nearest distance: infinity is never at or below a finite limit, so deals with no outlets or no position answer false. filterWithin is the static companion. It returns a new list of the deals that have at least one address in range, in input order, and leaves the input untouched.

The only new import is java.util.Collections. Comparator, List and ArrayList are already imported, and Address lives in the same package, since the field is already declared as List<Address> without an import. Everything new is methods; I add no field. So nothing changes for Gson, whose field bindings and initializer defaults stay as they are.

Here is a concrete case. Take deal A with addresses reporting 7.5 and 3.2 from a position P, and deal B with no addresses. Say a caller calls getVirtualDistance(P) on both and then sorts with DistComparator. A returns 3.2 and B returns 5, but both store 0.001, so the comparator returns 0 and the list stays as it was. Under the new lines, sortByDistance with the list and P stores 3.2 on A and infinity on B. A comes first, and getNearestAddressIndex(P) on A gives 1. Calling getVirtualDistance(P) on A afterwards still returns 3.2 and still leaves 0.001 stored, exactly as today.

A second case is the radius. Suppose A's addresses report 7.5 and 3.2 and the limit is 5. getAddressesWithin gives a one-element list holding the 3.2 address, hasAddressWithin is true, and filterWithin keeps A. With a limit of 3, the list is empty, hasAddressWithin is false, and A is dropped. A limit of exactly 3.2 keeps it, because the test is at or below.

One cost is that getNearestDistance calls getDist once more on the winning address, and the radius sort calls it again inside the comparator. Address lists per deal are short, so I prefer that over caching state on the deal. Caching would add a field that Gson would then try to bind. If getDist can ever return NaN for an address after the first, the nearest search ignores it, because a NaN comparison is never less. In the radius list it also fails the at-or-below test, so it is left out rather than misplaced.

Comments that become false have to be mended. The class header says sorting with DistComparator needs the caller to store a value first; it will now name updateTotalDist and sortByDistance as the way to do that. I also document getTotalDist and setTotalDist, so the stored field's writers and the 0.001 overwrite are clear where people look. The DistComparator doc gains a pointer to sortByDistance.

No existing call changes. The program's current uses read addresses, ids, images, ratings and products, and none of those paths are touched. getVirtualDistance, the three comparators and all getters and setters keep their signatures and results.

A test should pin down several things:
- The nearest index, with ties going to the first address.
- That updateTotalDist stores the real minimum with no 10000 cap.
- That sortByDistance puts deals without addresses last while keeping their order.
- That a null position leaves both the list and the stored distances unchanged.
- The inclusive radius bound.
- That getVirtualDistance still returns 5 or the capped minimum and still stores 0.001.

@@ -5,8 +5,10 @@
  * and the classified and product flags, which are written through setters. getVirtualDistance
  * reduces the deal's addresses to the nearest distance from a given position. The three static
  * comparators order deals ascending by stored distance, total weight or server weight.
- * getVirtualDistance only returns its result, so sorting with DistComparator needs the caller to
- * store a value with setTotalDist first.
+ * getVirtualDistance only returns its result and leaves 0.001 stored. updateTotalDist stores the
+ * real nearest distance instead, and sortByDistance does that for a whole list before sorting it
+ * with DistComparator. Further helpers report the nearest address, the addresses within a radius
+ * and the deals with an address within a radius.
  */
 package com.welneLia.entity;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -298,6 +301,10 @@
         return newDeal;
     }
 
+    /**
+     * Stored distance read by DistComparator. updateTotalDist and sortByDistance store the nearest
+     * address distance here; getVirtualDistance overwrites it with 0.001.
+     */
     public double getTotalDist() {
         return totalDist;
     }
@@ -547,6 +554,10 @@
         totalWeight = wt;
     }
 
+    /**
+     * Stores the distance DistComparator orders by. updateTotalDist calls this with the real
+     * nearest distance, and getVirtualDistance calls it with 0.001.
+     */
     public void setTotalDist(double totalDist) {
         this.totalDist = totalDist;
     }
@@ -663,6 +674,7 @@
     public double getVirtualDistance(LatLng dlatLng) {
         // Runs on every call, whatever the result: the stored total distance becomes 0.001 and
         // overwrites any earlier setTotalDist value, while the computed distance is only returned.
+        // Call updateTotalDist after this method to store the real nearest distance.
         setTotalDist(0.001);
         double virtualDist = 5;
         // Both an empty address list and a null position keep the default, so a null position is
@@ -683,8 +695,91 @@
     }
 
     /**
+     * Index in getAddresses of the address nearest to the given position, or -1 when the position
+     * is null or the deal has no addresses. No ceiling applies, and ties keep the first address in
+     * list order.
+     */
+    public int getNearestAddressIndex(LatLng dlatLng) {
+        if (dlatLng == null || getAddresses().size() == 0)
+            return -1;
+        int nearest = 0;
+        double nearestDist = getAddresses().get(0).getDist(dlatLng);
+        for (int j = 1; j < getAddresses().size(); j++) {
+            double dist = getAddresses().get(j).getDist(dlatLng);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = j;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The address nearest to the given position, or null when the position is null or the deal
+     * has no addresses.
+     */
+    public Address getNearestAddress(LatLng dlatLng) {
+        int index = getNearestAddressIndex(dlatLng);
+        if (index < 0)
+            return null;
+        return getAddresses().get(index);
+    }
+
+    /**
+     * Distance from the given position to the nearest address, without the 10000 ceiling of
+     * getVirtualDistance. Returns Double.POSITIVE_INFINITY when the position is null or the deal
+     * has no addresses, so such deals sort after every located deal.
+     */
+    public double getNearestDistance(LatLng dlatLng) {
+        int index = getNearestAddressIndex(dlatLng);
+        if (index < 0)
+            return Double.POSITIVE_INFINITY;
+        return getAddresses().get(index).getDist(dlatLng);
+    }
+
+    /**
+     * Stores getNearestDistance with setTotalDist, so DistComparator orders by it, and returns the
+     * stored value. A later getVirtualDistance call overwrites it with 0.001.
+     */
+    public double updateTotalDist(LatLng dlatLng) {
+        double nearest = getNearestDistance(dlatLng);
+        setTotalDist(nearest);
+        return nearest;
+    }
+
+    /**
+     * New list of the addresses whose distance from the given position is at most maxDist,
+     * nearest first. A null position gives an empty list.
+     */
+    public List<Address> getAddressesWithin(final LatLng dlatLng, double maxDist) {
+        List<Address> within = new ArrayList<>();
+        if (dlatLng == null)
+            return within;
+        for (Address address : getAddresses()) {
+            if (address.getDist(dlatLng) <= maxDist)
+                within.add(address);
+        }
+        Collections.sort(within, new Comparator<Address>() {
+            @Override
+            public int compare(Address a1, Address a2) {
+                return Double.compare(a1.getDist(dlatLng), a2.getDist(dlatLng));
+            }
+        });
+        return within;
+    }
+
+    /**
+     * Whether some address lies at most maxDist from the given position. False for a null
+     * position or a deal without addresses.
+     */
+    public boolean hasAddressWithin(LatLng dlatLng, double maxDist) {
+        return getNearestDistance(dlatLng) <= maxDist;
+    }
+
+    /**
      * Orders ascending by getTotalDist, so the deal with the smallest stored distance sorts first.
-     * Use Collections.reverseOrder or reversed() to put the largest first.
+     * Use Collections.reverseOrder or reversed() to put the largest first. sortByDistance stores
+     * the nearest distance on every deal before sorting with this comparator.
      */
     public static class DistComparator implements Comparator<DealDetails> {
         @Override
@@ -736,6 +831,35 @@
     }
 
     /**
+     * Stores each deal's nearest distance from the given position with updateTotalDist, then sorts
+     * the list in place with DistComparator, nearest first. Deals without addresses get
+     * Double.POSITIVE_INFINITY and end up last in their previous relative order. A null list or a
+     * null position leaves the list and every stored distance as they are.
+     */
+    public static void sortByDistance(List<DealDetails> deals, LatLng dlatLng) {
+        if (deals == null || dlatLng == null)
+            return;
+        for (DealDetails deal : deals)
+            deal.updateTotalDist(dlatLng);
+        Collections.sort(deals, new DistComparator());
+    }
+
+    /**
+     * New list, in input order, of the deals with at least one address at most maxDist from the
+     * given position. The input list is not changed; a null list or position gives an empty list.
+     */
+    public static List<DealDetails> filterWithin(List<DealDetails> deals, LatLng dlatLng, double maxDist) {
+        List<DealDetails> within = new ArrayList<>();
+        if (deals == null || dlatLng == null)
+            return within;
+        for (DealDetails deal : deals) {
+            if (deal.hasAddressWithin(dlatLng, maxDist))
+                within.add(deal);
+        }
+        return within;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to an enclosing DealDetails. Code
      * creating one needs deal.new ReservationSlots(), and Java serialization of a slot also writes
      * that deal.
